The Day screen only passes the custom calendar wording (watched, scheduled, missed, journal, delete and "nothing scheduled" texts) to the React component when the CustomURLEvents app property is set. An app that only wants to rename these labels, without custom URL events, has its texts silently dropped and shows the default wording. The texts should reach the Day component whenever any of them is configured, whether or not CustomURLEvents is set. Apps that do set CustomURLEvents must receive exactly the props they receive today.

Today getInitialProperties builds the standard props and adds the events string, the date and the ShowJournal flag. It then reads CustomURLEvents. Only if that value is non-empty does it build a nested appProperties bundle holding CustomURLEvents and seven custom calendar text keys. The comment above the check says so plainly: when CustomURLEvents is empty or missing, none of the custom text properties are sent, even if they have values. So a label override is tied to an unrelated feature switch. That is the gap I want to close.

The cause is simply that one condition guards two separate concerns. CustomURLEvents decides whether the component uses custom URL events. The texts are only wording. I want the bundle to be sent when either CustomURLEvents or at least one of the texts has a value. When neither is set, appProperties should stay absent, exactly as now.

I also move the seven text keys into a static array and build the nested bundle in a small helper that returns null when nothing is configured. The inline list of seven near-identical putString calls already made the block long. Deciding "is anything set" over that list without an array would mean seven separate isEmpty checks. With an array, the same loop both fills the bundle and notes whether any text is non-empty. getInitialProperties then attaches the bundle only when the helper returns one.

Backward compatibility matters for apps that set CustomURLEvents. Today such an app gets appProperties with CustomURLEvents plus every text key, including keys whose value from getAppProperty is empty or null. I keep that: every text key is put into the bundle whenever the bundle is sent, with whatever value getAppProperty returns. I considered dropping empty texts from the bundle. That would turn a null prop into a missing one on the JavaScript side for those apps, which the task does not ask for.

The new case is an app with texts set but no CustomURLEvents. There I leave the CustomURLEvents key out of the bundle rather than sending an empty value. The Day component probably treats a missing or empty CustomURLEvents the same way, as not enabled. I still have to check that it does not treat the mere presence of appProperties as a sign that custom URL events are on. If it did, that check would need to look at CustomURLEvents itself.

Take two examples. First, CustomURLEvents is "https-events" and no texts are set. Before, appProperties holds CustomURLEvents plus the seven keys with their empty or null values. After, the same bundle is sent: CustomURLEvents is non-empty, so it is included, and the loop puts all seven keys. Second, CustomURLEvents is empty and CustomCalendarJournalText is "Notes". Before, no appProperties is sent and the journal label stays default. After, appProperties is sent with the seven text keys, CustomCalendarJournalText set to "Notes", and no CustomURLEvents key.

One smaller difference: the text properties are now read from LVATabUtilities even when CustomURLEvents is empty. getAppProperty is already called at least twice per build, so this is probably only a lookup and costs nothing meaningful. The order of keys inside a Bundle has no meaning, so collecting CustomURLEvents first and then the texts changes nothing for the reader of the props. The date, events and isShowJournal props, and the setters NativeComponent uses before opening the fragment, are untouched. The header comment and the inline comment that describe the old gating have to be corrected.

A test should pin down three cases. With everything empty, no appProperties key is present. With only CustomURLEvents set, the bundle matches today's: CustomURLEvents plus all seven keys. With only one text set, the bundle exists, carries that text, and has no CustomURLEvents key.

@@ -1,8 +1,8 @@
 /*
  * Shows the React Native "Day" component for one date. Callers set date and events as strings
  * before props are built, and getInitialProperties adds them to the standard props along with the
- * ShowJournal app property. A nested appProperties bundle of custom calendar texts is sent only
- * when CustomURLEvents is set.
+ * ShowJournal app property. A nested appProperties bundle is sent whenever CustomURLEvents or any
+ * of the custom calendar texts is set, so custom wording works without custom URL events.
  */
 package com.brideno.react;
 
@@ -13,6 +13,19 @@
 import com.brideno.core.LVATabUtilities;
 
 public class DayFragment extends ReactFragment {
+
+    /**
+     * Custom calendar text app properties forwarded to the Day component inside appProperties.
+     */
+    private static final String[] CUSTOM_CALENDAR_TEXT_KEYS = {
+            "CustomCalendarVideoWatchedText",
+            "CustomCalendarVideoScheduledText",
+            "CustomCalendarVideoMissedText",
+            "CustomCalendarJournalText",
+            "CustomCalendarDeleteWatchedVideoText",
+            "CustomCalendarNothingScheduledTitleText",
+            "CustomCalendarNothingScheduledSubtitleText"
+    };
 
     /**
      * Both stay null until their setters run, and null then goes into the props bundle.
@@ -28,19 +41,8 @@
         bundle.putString("date", getDate());
         // Passed as a string, not a boolean, exactly as it is stored in the app properties.
         bundle.putString("isShowJournal", LVATabUtilities.getAppProperty("ShowJournal"));
-        String customUrlAppProperty = LVATabUtilities.getAppProperty("CustomURLEvents");
-        // When CustomURLEvents is empty or missing, none of the custom text properties are sent,
-        // even if they have values.
-        if (!TextUtils.isEmpty(customUrlAppProperty)) {
-            Bundle appProperties = new Bundle();
-            appProperties.putString("CustomURLEvents", customUrlAppProperty);
-            appProperties.putString("CustomCalendarVideoWatchedText", LVATabUtilities.getAppProperty("CustomCalendarVideoWatchedText"));
-            appProperties.putString("CustomCalendarVideoScheduledText", LVATabUtilities.getAppProperty("CustomCalendarVideoScheduledText"));
-            appProperties.putString("CustomCalendarVideoMissedText", LVATabUtilities.getAppProperty("CustomCalendarVideoMissedText"));
-            appProperties.putString("CustomCalendarJournalText", LVATabUtilities.getAppProperty("CustomCalendarJournalText"));
-            appProperties.putString("CustomCalendarDeleteWatchedVideoText", LVATabUtilities.getAppProperty("CustomCalendarDeleteWatchedVideoText"));
-            appProperties.putString("CustomCalendarNothingScheduledTitleText", LVATabUtilities.getAppProperty("CustomCalendarNothingScheduledTitleText"));
-            appProperties.putString("CustomCalendarNothingScheduledSubtitleText", LVATabUtilities.getAppProperty("CustomCalendarNothingScheduledSubtitleText"));
+        Bundle appProperties = getCustomCalendarAppProperties();
+        if (appProperties != null) {
             bundle.putBundle("appProperties", appProperties);
         }
         return bundle;
@@ -62,6 +64,28 @@
         this.events = events;
     }
 
+    /**
+     * Returns null when neither CustomURLEvents nor any custom calendar text is set. Otherwise
+     * CustomURLEvents is included only when it has a value, and every text key is included.
+     */
+    private static Bundle getCustomCalendarAppProperties() {
+        Bundle appProperties = new Bundle();
+        boolean hasValue = false;
+        String customUrlAppProperty = LVATabUtilities.getAppProperty("CustomURLEvents");
+        if (!TextUtils.isEmpty(customUrlAppProperty)) {
+            appProperties.putString("CustomURLEvents", customUrlAppProperty);
+            hasValue = true;
+        }
+        for (String key : CUSTOM_CALENDAR_TEXT_KEYS) {
+            String value = LVATabUtilities.getAppProperty(key);
+            appProperties.putString(key, value);
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+            }
+        }
+        return hasValue ? appProperties : null;
+    }
+
     @Override
     public String getMainComponentName() {
         return "Day";
